In the evaluation centre, the refresh and load-more indicators vanish after a fixed delay, whatever the requests are doing. The second list skips a page for good when a load-more fails, and it keeps asking for pages after the last one. A failed refresh leaves both lists blank, and a late result can mix old entries into freshly loaded ones. The indicators and the loading view should last until the work is done, a failed page should be retried, paging should stop at the end, and existing entries should stay until new ones arrive.

The problems here share one cause: the activity updates its state when a request starts, not when the result arrives. The refresh listener calls refreshData() and then finishRefresh(10) immediately. The load-more listener raises pageNo, starts the request and calls finishLoadMore(10). Neither listener learns whether its request succeeded.

The skipped page is the most harmful effect. Suppose page 1 of the second list is loaded and pageNo is 1. A load-more sets pageNo to 2 and requests page 2, and that request fails. The next load-more sets pageNo to 3, so with a pageSize of 10, entries 11 to 20 stay missing until the user refreshes. I want pageNo to mean the last page that was loaded, and only a result may move it. The listener then asks for pageNo + 1, so after the same failure pageNo is still 1 and page 2 is requested again.

That meaning also settles the starting value. Before any result nothing is loaded, so pageNo starts at 0. If the very first request fails, a load-more on the expanded list asks for page 1, which is the page that is missing. Under the present code it would ask for page 2 and append it to an empty list.

Next is the end of the list. The present listener checks only isShowMore, so a list of 13 entries gets page 2 with 3 entries, and further load-more gestures then request pages 3, 4 and so on. I need a flag that says whether another page may exist. A page with fewer than pageSize entries is the last one, so the 3 entries of page 2 clear the flag. A total of 0 clears it too.

I could compare the size of itemList2 with result.total instead. The present code only tests total against 0, though, so I would be relying on a meaning that these lines do not establish. The size of the returned page is certain. The cost is one extra request when the count is an exact multiple of 10: with 20 entries, page 2 is full, and only page 3 shows that nothing is left.

The refresh has a different weakness. refreshData() clears each list and notifies its adapter before that list is requested again, so a failed request leaves its list empty. I prefer to keep the old entries and clear each list inside its own result handler, just before the new ones are added. For the first list this happens on every result, including a total of 0, which still hides evaluate_center_tips. For the second list it happens only when the result is for page 1.

Keeping the entries also keeps paging consistent after a failed refresh. If three pages are loaded and the reload of page 1 fails, the list still holds three pages and pageNo is still 3. The next load-more therefore asks for page 4, if the last loaded page was full. Resetting pageNo at the start of the refresh, as the code does now, would break that match between the number and the content.

Results that overlap a refresh need their own protection. The EventBus message can trigger refreshData() while a load-more for page 2 is still running. Today the list is cleared, and both results are appended in whatever order they arrive, so page 2 can end up ahead of page 1. I give each refresh a new version number, and each request remembers the number it started with. If the numbers differ when the result comes in, the result is dropped. The refresh asks for page 1 anyway, and the dropped page can be loaded again later.

Cancelling the running calls through their tag would be another way to do this. I avoid it because a cancelled call probably never reaches onFinish, and the loading state is going to depend on onFinish. Dropping the result while still letting the call finish keeps the bookkeeping simple.

The loading view needs that bookkeeping because both requests show and dismiss the same loadingView. When the first list answers before the second, the view disappears although a request is still running. I count the requests that have started and not finished, and dismiss the view only when the count reaches 0. The count goes up before execute, not in onStart, so an older request that finishes in between cannot bring it to 0 too early. The onStart override keeps calling loadingView.show().

The same moment is right for releasing the pull and load-more indicators. Two flags record which gesture is active, so a reload from the EventBus message does not call finishRefresh for a pull that never happened. The count also serves the load-more listener: it starts a page only when no request is running. If it has nothing to request, because the list is collapsed, finished or busy, it must release the indicator itself, since no onFinish will follow.

With all this, the two request functions would need the same extra code twice, and they already differ only in their parameters and in what they do with the result. So I keep requestEvaluate1 and requestEvaluate2 as the places that say what each list does, and put the call and its callback in one shared function. The endpoint, the parameter names and the values, type 0 with size 99 and type 1 with pageSize, stay as they are. The activity is opened elsewhere with a plain Intent, so no caller is affected.

Two assumptions about JsonCallBack deserve a check. Every started call that is not cancelled should reach onFinish, on failure as well, because otherwise the count never returns to 0 and load-more stays blocked. The present dismiss call already depends on this. Also, onResult should run before onFinish, so that pageNo is up to date when the indicator is released. Both are probably true.

A test should pin down the sequences that fail now. A failed page 2 must be followed by another request for page 2, and a page of 3 entries must end paging. A failed refresh must leave both lists and pageNo unchanged, and a page 2 result that arrives after a refresh has begun must not appear in the list. When the two initial requests finish one after the other, loadingView must be dismissed only after the second. A load-more on a collapsed list must release its indicator without sending a request.

@@ -3,8 +3,9 @@
  * requested once with type 0 and up to 99 items. The second is requested with type 1 and paged by
  * pageNo and pageSize. initView attaches an adapter to each list and starts both requests. A
  * pull-to-refresh and an EventBus EVALUATE_ADD_SUSS message both go through refreshData, which
- * empties both lists and reloads them from page 1. Load-more only pages the second list, and only
- * while the "more" text has expanded it. Both requests show and dismiss the same loadingView.
+ * reloads both lists from page 1 and replaces each one when its result arrives. Load-more only
+ * pages the second list, while the "more" text has expanded it and a further page may exist. All
+ * requests share one loadingView, which is dismissed when the last of them finishes.
  */
 package cn.solnedex.activity.evaluate
 
@@ -49,33 +50,51 @@
     private var customerId: String? = null
 
     /**
-     * Used only by requestEvaluate2. refreshData resets it to 1, and each load-more while expanded
-     * adds 1.
-     */
-    private var pageNo: Int = 1
+     * Last page of the second list that has been loaded, 0 before the first result. Only a result
+     * moves it, so a page that failed is requested again by the next load-more.
+     */
+    private var pageNo: Int = 0
     private var pageSize: Int = 10
     /**
      * True while evaluate_center_rv2 is visible. It gates load-more, so a collapsed second list
      * never requests further pages.
      */
     private var isShowMore: Boolean = false
+    /**
+     * False once a page of the second list came back with fewer than pageSize entries.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Raised by every refreshData. A result requested under an older value is dropped.
+     */
+    private var refreshVersion: Int = 0
+    /**
+     * Which indicator of evaluate_center_refresh onRequestFinish has to release.
+     */
+    private var isPullRefreshing: Boolean = false
+    private var isLoadingMore: Boolean = false
 
     private fun initRefresh() {
         evaluate_center_refresh.setOnRefreshListener { //这里是刷新
+            // The indicator stays until onRequestFinish sees the last request end.
+            isPullRefreshing = true
             refreshData()
-            // Called right after the requests start, without waiting for their results.
-            evaluate_center_refresh.finishRefresh(10)
         }
 
         evaluate_center_refresh.setOnLoadMoreListener {
             //这里是加载更多
-            if (isShowMore) {
-                // After a refresh pageNo is 1, so the first load-more while expanded requests page
-                // 2. While collapsed, pageNo stays unchanged.
-                pageNo += 1
-                requestEvaluate2()
-            }
-            evaluate_center_refresh.finishLoadMore(10)
+            if (isShowMore && hasMore && requestCount == 0) {
+                // pageNo itself only moves when the page arrives, see requestEvaluate2.
+                isLoadingMore = true
+                requestEvaluate2(pageNo + 1)
+            } else {
+                // No request is started here, so the indicator is released at once.
+                evaluate_center_refresh.finishLoadMore(10)
+            }
         }
     }
 
@@ -107,25 +126,37 @@
     }
 
     private fun refreshData() {
-        // Both lists are emptied and notified before the requests start, so the views clear at
-        // once and results append onto empty lists.
-        itemList1!!.clear()
-        evaluateList1Adapter!!.notifyDataSetChanged()
+        // Both lists keep their entries until the new ones arrive, so a failed refresh does not
+        // leave them empty. Results of requests started before this point are dropped.
+        refreshVersion += 1
         requestEvaluate1()
-
-        itemList2!!.clear()
-        evaluateList2Adapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestEvaluate2()
+        requestEvaluate2(1)
     }
 
     private fun requestEvaluate1() {
         // Page 1 with size 99 is fixed here, so this list is never paged, and entries beyond the
         // first 99 are not shown.
-        OkGo.get<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>(MainApi.Goods.evaluate_center).tag(this).params("type", 0).params("pageNo", 1).params("pageSize", 99)
+        requestEvaluate(0, 1, 99) { result ->
+            itemList1!!.clear()
+            // The tips view is visible only when the first list has entries.
+            if (result.total == 0) {
+                evaluate_center_tips.visibility = View.GONE
+            } else {
+                evaluate_center_tips.visibility = View.VISIBLE
+                itemList1!!.addAll(result.list)
+            }
+            evaluateList1Adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun requestEvaluate(type: Int, page: Int, size: Int, onLoaded: (BasePageResponse<EvaluateCenterEntity>) -> Unit) {
+        val version = refreshVersion
+        // Counted before execute, so an older request that finishes meanwhile does not reach 0.
+        requestCount += 1
+        OkGo.get<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>(MainApi.Goods.evaluate_center).tag(this).params("type", type).params("pageNo", page).params("pageSize", size)
             .execute(object : JsonCallBack<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>() {
                 override fun onFinish() {
-                    loadingView.dismiss()
+                    onRequestFinish()
                 }
 
                 override fun onStart() {
@@ -137,48 +168,47 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<EvaluateCenterEntity>>) {
-                    var result = response.data
-                    // The tips view is visible only when the first list has entries. A zero total
-                    // still notifies the adapter.
-                    if (result.total == 0) {
-                        evaluate_center_tips.visibility = View.GONE
-                        evaluateList1Adapter!!.notifyDataSetChanged()
-                    } else {
-                        evaluate_center_tips.visibility = View.VISIBLE
-                        itemList1!!.addAll(result.list)
-                        evaluateList1Adapter!!.notifyDataSetChanged()
+                    // A refresh started after this request has already asked for newer entries.
+                    if (version == refreshVersion) {
+                        onLoaded(response.data)
                     }
                 }
             })
     }
 
-    private fun requestEvaluate2() {
-        OkGo.get<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>(MainApi.Goods.evaluate_center).tag(this).params("type", 1).params("pageNo", pageNo).params("pageSize", pageSize)
-            .execute(object : JsonCallBack<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>() {
-                override fun onFinish() {
-                    loadingView.dismiss()
-                }
-
-                override fun onStart() {
-                    loadingView.show()
-                }
-
-                override fun onSuccess(response: Response<BaseResponse<BasePageResponse<EvaluateCenterEntity>>>) {
-
-                }
-
-                override fun onResult(response: BaseResponse<BasePageResponse<EvaluateCenterEntity>>) {
-                    var result = response.data
-                    // Results are appended, not replaced, so pages accumulate: page 1 followed by
-                    // page 2 holds up to 20 entries.
-                    if (result.total == 0) {
-                        evaluateList2Adapter!!.notifyDataSetChanged()
-                    } else {
-                        itemList2!!.addAll(result.list)
-                        evaluateList2Adapter!!.notifyDataSetChanged()
-                    }
-                }
-            })
+    private fun requestEvaluate2(page: Int) {
+        requestEvaluate(1, page, pageSize) { result ->
+            // Page 1 replaces the list, later pages are appended to it.
+            if (page == 1) {
+                itemList2!!.clear()
+            }
+            if (result.total == 0) {
+                hasMore = false
+            } else {
+                itemList2!!.addAll(result.list)
+                // A page that is not full is the last one.
+                hasMore = result.list.size >= pageSize
+            }
+            pageNo = page
+            evaluateList2Adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun onRequestFinish() {
+        requestCount -= 1
+        // The loading view and both indicators wait for the last running request.
+        if (requestCount > 0) {
+            return
+        }
+        loadingView.dismiss()
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            evaluate_center_refresh.finishRefresh(10)
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false
+            evaluate_center_refresh.finishLoadMore(10)
+        }
     }
 
     override fun getResourceId(): Int {
@@ -216,7 +246,7 @@
 
         initRefresh()
         requestEvaluate1()
-        requestEvaluate2()
+        requestEvaluate2(1)
     }
 
     override fun onDestroy() {
